Message dispatch is the app's hot path: every incoming push passes through the message handler and touches a counter and a badge. The push test sends only four messages, so no counter ever goes above 2. Nothing would catch pushes that get dropped or merged when many arrive at once, a large badge shown wrongly, or a big counter not draining to exactly zero after many clicks. We want coverage that checks counting under a burst of messages, so the dispatch path can later be made faster without silently losing pushes.

The test gets the application and its `PushAgent`, waits until the application's handlers are installed, and logs in a seeded user. It opens `UserCenterActivity` and sends four messages. Two target `NotifyListActivity`, one `OrderListActivity` and one `ActionCenterListActivity`. After `settle()` it reads the counters from preferences and from the home badges. It then simulates clicks and checks which screen starts and how far each counter falls. That covers the logic well, but at tiny volumes. The largest counter value ever reached is 2.

The kind of work I want here is speeding up a hot path. In this app that path is message dispatch, which runs once per push. This file is a test and owns none of the dispatch code. The closest thing I can do from here is give that path a guard at realistic volume, so it can be changed safely later.

Any speed-up of the handler would likely cut per-message work, for example by coalescing preference writes or badge refreshes. The typical bugs of that kind of change only appear when many messages arrive before the UI settles. Increments get lost, two pushes get merged into one, or a badge is refreshed from a stale value. Four messages with one `settle()` are unlikely to expose any of these.

The draining side is also thin. The current lower-bound check takes the order counter from 1 to 0 and then clicks once more. A counter that starts large and is lowered one click at a time is never exercised.

I add a constant `BURST` of 50 and a new test method, `burstOfPushesIsCountedExactly`. It sends `BURST` notify messages and `BURST / 2` order messages, then calls `settle()` once. It checks the notify counter is 50 and the order counter is 25, and that the badges read "50" and "25". The action badge must stay "hidden", since no action message was sent. Then it clicks the notify message 50 times, checking that each click opens `NotifyListActivity`. One further click checks that the counter stays at 0 rather than going negative. The order counter must still be 25, so draining one list leaves the other untouched. After `pause().resume()` on the controller, the notify badge must be hidden again and the payment badge must still read "25".

The values make the difference concrete. Under the current test, the notify counter peaks at 2 and the badge shows "2". The only drain checked is from 2 down to 1, plus order going 1 to 0 and one extra click, and action going 1 to 0. Under the new test the notify counter peaks at 50 and the badge shows "50". Fifty clicks take it to 0, the fifty-first leaves it at 0, and the order counter holds at 25 the whole time.

I keep 50 on purpose. It is far beyond what a user produces by hand, so it is a real burst. It stays well below any two-digit display limit the badge might have, so a display cap would not be confused with a lost message. A much larger number would mostly slow the suite down.

I deliberately add no wall-clock bound. A timing assertion under Robolectric would be flaky and would say nothing reliable about the device. Exact counts are the contract the faster code has to keep.

Two pieces of setup are now needed by both tests. The first is waiting for the handlers. I move that into an instance helper, `awaitHandlers`, and its javadoc keeps the reason: dispatching before the handlers are on the agent would not reach the application's counters. I make it an instance method rather than static because `waitFor` comes from `AppTestBase` and is probably an instance method. The second piece is sending the same screen several times. `pushMany` does this and asserts `dispatchMessage` returns true for each message.

I also use `pushMany` in the existing test. Today only the first notify dispatch has its return value checked. With the helper, all four dispatches must report true, which tightens that test without loosening anything. The dispatch order stays notify, notify, order, action, so the expected 2, 1 and 1 are unchanged. The comment above those calls still holds.

Tests should be independent. The new one relies on starting from empty counters, as the existing test already does when it expects a hidden notify badge at the start. Robolectric gives each test fresh shared preferences, so the two tests do not see each other's counts. Before the clicks I call `clearNextStartedActivities()`, exactly as the existing test does. That way every `click` reads only the activity its own click started.

The file's header comment lists what the helpers do and what the test covers. I extend it to mention the repeated-push helper and the burst check, so it stays accurate. Nothing outside this file calls into it, and no public names change.

@@ -3,8 +3,10 @@
  * screens raise per-list counters, which are read from preferences and from the badges on the user
  * center screen. Simulated notification clicks then show which screen starts and how each counter
  * falls. The handlers must be installed on the agent before anything is dispatched. Helpers build
- * a message by target screen, read a badge from its entry's sibling view, and turn a click into
- * the class name of the started activity.
+ * a message by target screen, push one screen several times, read a badge from its entry's sibling
+ * view, and turn a click into the class name of the started activity. A burst of messages, far more
+ * than a user would produce, checks that the push path counts every message and that clicks drain a
+ * large counter to exactly 0.
  */
 package com.bellania;
 
@@ -32,6 +34,9 @@
 
 public class PushTest extends AppTestBase {
 
+    /** Messages per burst; well past what a user taps, yet below any two-digit badge limit. */
+    private static final int BURST = 50;
+
     /**
      * The activity field holds the screen's canonical name, which for these top-level classes
      * equals getName(), the form the click assertions compare against.
@@ -58,15 +63,28 @@
         return opened == null ? null : opened.getComponent().getClassName();
     }
 
+    /**
+     * Waits until the application's handlers are on the agent; dispatching before that would not
+     * reach the application's counters.
+     */
+    private void awaitHandlers(CTApplication app, PushAgent agent) {
+        waitFor(() -> agent.getMessageHandler() == app.mMessageHandler
+                && agent.getNotificationClickHandler() == app.mNotificationClickHandler);
+    }
+
+    /** Dispatches the given number of fresh messages aimed at one screen, each of which must be handled. */
+    private static void pushMany(PushAgent agent, Class<?> screen, int times) {
+        for (int i = 0; i < times; i++) {
+            assertTrue(agent.dispatchMessage(to(screen)));
+        }
+    }
+
     /** A push raises its list's counter and the home badge; a click opens its screen and lowers it, not below 0. */
     @Test
     public void pushRaisesBadgeAndClickLowersIt() {
         CTApplication app = CTApplication.getInstance();
         PushAgent agent = PushAgent.getInstance(app);
-        // Dispatching before the application's handlers are on the agent would not reach the
-        // application's counters.
-        waitFor(() -> agent.getMessageHandler() == app.mMessageHandler
-                && agent.getNotificationClickHandler() == app.mNotificationClickHandler);
+        awaitHandlers(app, agent);
         loginSeededUser();
         ActivityController<UserCenterActivity> controller = Robolectric.buildActivity(UserCenterActivity.class,
                 new Intent(app, UserCenterActivity.class)).setup();
@@ -75,10 +93,9 @@
 
         // Two notify messages, one order message and one action message, so the expected counters
         // are 2, 1 and 1.
-        assertTrue(agent.dispatchMessage(to(NotifyListActivity.class)));
-        agent.dispatchMessage(to(NotifyListActivity.class));
-        agent.dispatchMessage(to(OrderListActivity.class));
-        agent.dispatchMessage(to(ActionCenterListActivity.class));
+        pushMany(agent, NotifyListActivity.class, 2);
+        pushMany(agent, OrderListActivity.class, 1);
+        pushMany(agent, ActionCenterListActivity.class, 1);
         settle();
         assertEquals(2, PreferencesUtils.getInt(app, "default_notify_key", -1));
         assertEquals("2", badge(home, R.id.text_notify));
@@ -107,4 +124,41 @@
         assertEquals("1", badge(home, R.id.text_notify));
         assertEquals("hidden", badge(home, R.id.text_payment));
     }
+
+    /**
+     * A burst of pushes is counted one by one: no message is dropped or merged on its way to the
+     * counters, one settle brings the badges up to the totals, and clicks drain a large counter to
+     * exactly 0 without touching the other lists.
+     */
+    @Test
+    public void burstOfPushesIsCountedExactly() {
+        CTApplication app = CTApplication.getInstance();
+        PushAgent agent = PushAgent.getInstance(app);
+        awaitHandlers(app, agent);
+        loginSeededUser();
+        ActivityController<UserCenterActivity> controller = Robolectric.buildActivity(UserCenterActivity.class,
+                new Intent(app, UserCenterActivity.class)).setup();
+        UserCenterActivity home = controller.get();
+
+        pushMany(agent, NotifyListActivity.class, BURST);
+        pushMany(agent, OrderListActivity.class, BURST / 2);
+        settle();
+        assertEquals(BURST, PreferencesUtils.getInt(app, "default_notify_key", -1));
+        assertEquals(BURST / 2, PreferencesUtils.getInt(app, "order_notify_key", -1));
+        assertEquals(String.valueOf(BURST), badge(home, R.id.text_notify));
+        assertEquals(String.valueOf(BURST / 2), badge(home, R.id.text_payment));
+        assertEquals("hidden", badge(home, R.id.text_activity));
+
+        shadowOf(app).clearNextStartedActivities();
+        for (int i = 0; i < BURST; i++) {
+            assertEquals(NotifyListActivity.class.getName(), click(agent, to(NotifyListActivity.class)));
+        }
+        // One click past the total still opens the list but leaves the counter at 0.
+        assertEquals(NotifyListActivity.class.getName(), click(agent, to(NotifyListActivity.class)));
+        assertEquals(0, PreferencesUtils.getInt(app, "default_notify_key", -1));
+        assertEquals(BURST / 2, PreferencesUtils.getInt(app, "order_notify_key", -1));
+        controller.pause().resume();
+        assertEquals("hidden", badge(home, R.id.text_notify));
+        assertEquals(String.valueOf(BURST / 2), badge(home, R.id.text_payment));
+    }
 }
